ScrollPosition mixes up two operations: going to a requested position, and following the first item after the data shifts. A request made through requestPosition leaves anchorKey as it was, although its comment says a request forgets it. A later lookup by that key can then pull the grid back to the item it was told to leave. Moving only the index, in turn, also drags the nearest range to the new index until the caller corrects it. A request should forget the key. An index move should leave the key, the offset and the nearest range alone.

ScrollPosition wraps foundation's LazyGridScrollPosition and hands out its parts under other names. The index, the offset and the nearest range all live in the wrapped object. The key of the first item does not: anchorKey is a plain property of ScrollPosition itself, because the matching field in the wrapped class is private. That split is where the trouble starts, since an operation on the wrapped object cannot reach anchorKey.

The comment above anchorKey says that requestPosition forgets the key and that it therefore stays null here. The code does not bear this out. The property is a public var, so anything holding the position can give it a value, and requestPosition does nothing except delegate to requestPositionAndForgetLastKnownKey. The forgetting in that name applies to the wrapped object's own private key. Our copy survives the call.

A surviving key matters because of what it is for. It lets a grid find its first item again when the data changes under it, so whoever reads lastKnownKey probably looks up the index of that key and moves there. That is right after an insertion above the viewport and wrong after an explicit request. If the old key is still present, the lookup answers with the item the user has just been scrolled away from.

Take a position built with index 40 and offset 12, with anchorKey set to "row-40". Calling requestPosition(0, 0) today gives index 0 and offset 0, yet lastKnownKey still returns "row-40". A lookup of that key leads back to 40. With the change the same call gives index 0, offset 0 and a null key, so nothing is left that contradicts the request.

The opposite confusion sits in IndexState.h. It is meant to move only the index, but the index setter is private, so it calls requestPositionAndForgetLastKnownKey with the current offset. That keeps the offset, but it also takes the nearest range around the new index, and the comment on the function admits as much. It relies on the caller to follow up with nearestRange.a and the old index.

With the same starting point of 40 and 12, h(43) today leaves index 43, offset 12 and a nearest range taken around 43. Only a following a(40) brings the range back. After the change, h(43) leaves index 43 and offset 12, with the range already taken around 40 again. A following a(40) asks for the same index and ends in the same range, so the sequence the comment describes still finishes where it does now.

I treat both as one problem because they are one mistake seen from two sides. A request goes somewhere else, so the old first item is irrelevant and the range belongs around the new index. A move follows the same item to its new place, so the key still names it and neither offset nor range should change. Today both go through the same library call and neither makes up for what that call gets wrong for it.

Clearing the key belongs in requestPosition and not at its call sites. Every caller would otherwise have to remember a second step, and the comment already promises that the request does it. I also don't want the clearing in something h shares, because h must keep the key. If a move dropped it, the first item could be followed once and would then be lost at the next change of the data.

To restore the range, h has to know which index the range was last taken around. The index before the move is a tempting answer, but it is not always the same: after h(43) the index is 43 while the range still belongs to 40, so a second h(45) that used the previous index would shift the range to 43. The range state gives out a range and not the index behind it, so ScrollPosition has to remember that index itself.

The remembered index starts as the constructor's index, which is what the wrapped position probably takes its first range around. Only two things change it afterwards: a request, and an explicit nearestRange.a. With it, h(43) followed by h(45) leaves the range around 40 both times, and a(45) then moves it on deliberately.

I considered dropping the wrapped object and holding index and offset in states of our own, which would let h write the index directly. That would mean recreating the library's own checks on a requested index, and any difference there would change what callers see. Going through the existing call and then correcting the range costs one extra update and keeps those checks where they are.

Order matters for a refused request. If the library call throws, the statements after it do not run, so the key and the remembered index stay as they were. Clearing the key first would lose it for a request that never took effect. The same holds in nearestRange.a, where the index is recorded only once the range has been updated.

Compatibility looks safe. ListScrollState constructs ScrollPosition with an initial index, an initial offset and 0, and that constructor does not change. The names, parameters and Unit results of requestPosition, h and a stay too, and anchorKey remains a settable var. The visible differences are the null key after a request and a range that no longer jumps on h. Code that reads lastKnownKey just after a request should be checked, though it probably has no use for the old value.

Tests can work on ScrollPosition directly. One should set anchorKey, call requestPosition and expect a null lastKnownKey along with the requested index and offset. Another should set a key, call h and expect the key and offset untouched, with the nearest range equal to that of a fresh position at the starting index. A third should call h twice in a row, which is the case that separates the remembered index from the previous one. The comments on the class, the key and h need rewording as well, since they describe the old behaviour.

@@ -64,6 +64,15 @@
  * A lazy grid's scroll position, foundation's LazyGridScrollPosition (internal), under the names ListScrollState uses
  * (the third argument is R8's merged-class id): indexState and offsetState are its index and scrollOffset,
  * requestPosition its requestPositionAndForgetLastKnownKey, nearestRange its nearestRangeState.
+ *
+ * The position changes in two ways, which must not be mixed up:
+ * - requestPosition goes to another place. The item that was first no longer matters: its key is forgotten, and the
+ *   nearest range is taken around the requested index.
+ * - indexState.h follows the first item to the index it now has in the data. The key still names that item: the key,
+ *   the offset and the nearest range stay as they are.
+ *
+ * LazyGridScrollPosition offers only the first of them to callers, and keeps its key private. So the key, and the
+ * index the nearest range was taken around, are held here beside it.
  */
 class ScrollPosition(index: Int, scrollOffset: Int, @Suppress("UNUSED_PARAMETER") classId: Int) {
     private val position = LazyGridScrollPosition(index, scrollOffset)
@@ -73,24 +82,49 @@
     val nearestRange = NearestRange()
 
     /**
-     * lastKnownFirstItemKey, private to LazyGridScrollPosition: only a measure result (updateFromMeasureResult) sets
-     * it, and requestPosition forgets it, so it stays null here.
+     * The index the nearest range was last taken around: the initial one, then that of the last requestPosition or
+     * nearestRange.a. It differs from the position's index once indexState.h has moved that. The range state gives
+     * out only the range, not this index, and indexState.h needs it to put the range back.
+     */
+    private var nearestRangeIndex = index
+
+    /**
+     * lastKnownFirstItemKey, the key of the item that was first when last measured. It is private to
+     * LazyGridScrollPosition, so this one is separate from the wrapped position's own: whoever takes a measure result
+     * sets it here, requestPosition forgets it, and indexState.h keeps it. Null while no item is to be followed.
      */
     var anchorKey: Any? = null
 
     val lastKnownKey: Any? get() = anchorKey
 
-    fun requestPosition(index: Int, scrollOffset: Int) = position.requestPositionAndForgetLastKnownKey(index, scrollOffset)
+    /**
+     * Goes to [index] and [scrollOffset] and forgets the first item's key; with the key kept, the next lookup by it
+     * would lead back to the item this request leaves. The wrapped position comes first: if it refuses the request,
+     * the key and the nearest range's index stay as they were.
+     */
+    fun requestPosition(index: Int, scrollOffset: Int) {
+        position.requestPositionAndForgetLastKnownKey(index, scrollOffset)
+        nearestRangeIndex = index
+        anchorKey = null
+    }
 
     inner class IndexState {
         fun g(): Int = position.index
 
         /**
-         * Moves the index (its setter is private): requestPositionAndForgetLastKnownKey with the offset kept. It
-         * updates nearestRangeState for the new index too; the caller's nearestRange.a(old index) that follows gives
-         * it the value updateScrollPositionIfTheFirstItemWasMoved leaves.
+         * Moves the index alone, to follow the first item to where it now stands. The index's setter is private, so
+         * this is requestPositionAndForgetLastKnownKey with the offset kept. That call takes the nearest range around
+         * the new index too, so the range is put back around the index it had before. anchorKey stays: it still names
+         * the first item.
+         *
+         * A caller's nearestRange.a(old index) that follows ends in the same range as ever: the one
+         * updateScrollPositionIfTheFirstItemWasMoved leaves.
          */
-        fun h(index: Int) = position.requestPositionAndForgetLastKnownKey(index, position.scrollOffset)
+        fun h(index: Int) {
+            position.requestPositionAndForgetLastKnownKey(index, position.scrollOffset)
+            // Not the index before this move: an earlier move may have left the range around another one.
+            position.nearestRangeState.update(nearestRangeIndex)
+        }
     }
 
     inner class OffsetState {
@@ -98,8 +132,14 @@
     }
 
     inner class NearestRange {
-        /** LazyLayoutNearestRangeState.update(firstVisibleItem) */
-        fun a(firstVisibleItem: Int) = position.nearestRangeState.update(firstVisibleItem)
+        /**
+         * LazyLayoutNearestRangeState.update(firstVisibleItem). The range then stays around [firstVisibleItem], through
+         * any indexState.h, until the next call or requestPosition.
+         */
+        fun a(firstVisibleItem: Int) {
+            position.nearestRangeState.update(firstVisibleItem)
+            nearestRangeIndex = firstVisibleItem
+        }
     }
 }
 
